The photo detail screen shows a full-screen interstitial every time the photo fragment asks for one. Nothing limits how often that happens. A reader paging through a gallery can get one ad after another. An ad can also be launched while the screen is no longer in the foreground or is already closing.

Interstitials on this screen should be rationed:
- none while the screen is stopped or finishing;
- at least a minute between two of them;
- at most a few per visit to the screen.

Rotating the device or other recreation must not reset those limits.

Today showFullScreenZedoAds has one job: it forwards straight to AdRenderer.showFullScreenInterstitial for the "inter" zone. The activity keeps no record of earlier ads. Whatever decides to call this listener method, most likely the photo fragment as the user pages, fully controls how many interstitials appear. The activity is the one place that owns both the ad zone and the lifecycle, so it is the natural place to ration ads.

Three conditions should gate a request.

The first is lifecycle. The activity already hooks onStart and onStop for RocqAnalytics, so I can keep a boolean there that says whether the screen is started. A request that arrives while that flag is false is dropped, as is one that arrives while isFinishing() is true. A late callback from the fragment would otherwise put an ad over whatever the user moved on to.

The second is a minimum interval. I store the time of the last interstitial and refuse a new one until MIN_INTERSTITIAL_INTERVAL_MS has passed, set to 60 * 1000L. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot shorten or stretch the gap.

The third is a per-screen cap, MAX_INTERSTITIALS_PER_SCREEN, set to 3. A long browsing session should not keep producing an ad every minute.

The counter and timestamp must survive recreation, or the limits would not hold. onCreate already relies on recreation: it skips adding the fragment when one tagged "photoFullScreenFragment" exists, so a rotated activity keeps its fragment, and a fresh count would reset the limits. I write both values in a new onSaveInstanceState. I read them back at the top of onCreate when savedInstanceState is non-null, before the fragment check.

Restored state has one edge case. Suppose the process was killed and restored after a device restart. elapsedRealtime would then be smaller than the saved timestamp, and a plain subtraction would give a negative gap that blocks ads for a long time. I treat a saved time later than now as stale and allow the ad. The sentinel -1L means no interstitial has been shown yet, so the first request on a fresh launch passes at once, as it does today.

The state is recorded only after showFullScreenInterstitial is called, because the call returns nothing I could check. This counts an attempted ad, not a confirmed impression. That errs on the side of fewer ads, which is the point.

I considered two alternatives and rejected both:
- Throttling in the fragment would spread the ad policy across classes and lose track of the activity's start and stop state.
- A static, process-wide timestamp would carry limits between unrelated launches of the screen.

Keeping the rule next to the zone registration in initializedZedoSdk keeps the ad policy in one file. The listener method keeps its name and signature, so the ZedoTrackingHelper.IFullScreenZedoAdsListener contract is unchanged. The header comment says showFullScreenZedoAds shows the interstitial for the "inter" zone; I extend it to describe the new gating so it stays true.

Two examples show the change:
- The fragment calls showFullScreenZedoAds on a freshly started screen, then again ten seconds later. Today both calls show an interstitial. Afterwards the first passes, because lastInterstitialShownAt is -1. The second is dropped because 10000 ms is less than 60000 ms. A third call seventy seconds after the first passes.
- The user rotates thirty seconds after the first ad, and the fragment asks again at forty seconds. The restored timestamp still blocks the request. Today the new instance would simply show it.

Tests should pin down the following:
- With a controllable clock, the first request after launch is shown.
- A request inside the interval is skipped, and one at exactly the interval is shown, since the comparison is >=.
- The fourth request is refused even when spaced well apart.
- A request between onStop and the next onStart is refused.
- A timestamp saved at a time later than the current clock does not block showing.
- A save-and-restore round trip preserves both the count and the time.

@@ -2,11 +2,14 @@
  * Hosts a full-screen photo fragment, starts the interstitial ad SDK in onCreate, and reports
  * screen start and stop to the analytics library. The fragment and its page view are added only
  * when no fragment with that tag exists, so a recreated activity keeps the fragment it restored.
- * showFullScreenZedoAds shows the interstitial for the zone registered as "inter".
+ * showFullScreenZedoAds shows the interstitial for the zone registered as "inter", but only while
+ * the screen is started, at most MAX_INTERSTITIALS_PER_SCREEN times, and no sooner than
+ * MIN_INTERSTITIAL_INTERVAL_MS after the previous one; both limits survive recreation.
  */
 package com.ht.news.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.dq.rocq.RocqAnalytics;
@@ -23,10 +26,27 @@
 
 public class PhotoDetailActivity extends FragmentActivity
 		implements ZedoTrackingHelper.IFullScreenZedoAdsListener {
+	private static final String STATE_LAST_INTERSTITIAL_AT = "lastInterstitialShownAt";
+	private static final String STATE_INTERSTITIALS_SHOWN = "interstitialsShown";
+	// Interstitials requested by the fragment are dropped unless this much time has passed
+	// since the last one shown on this screen.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final int MAX_INTERSTITIALS_PER_SCREEN = 3;
+
+	private long lastInterstitialShownAt = -1L;
+	private int interstitialsShown = 0;
+	private boolean isScreenStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_zoom_layout);
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(
+					STATE_LAST_INTERSTITIAL_AT, -1L);
+			interstitialsShown = savedInstanceState.getInt(
+					STATE_INTERSTITIALS_SHOWN, 0);
+		}
 		initializedZedoSdk();
 		if (getSupportFragmentManager().findFragmentByTag(
 				"photoFullScreenFragment") == null) {
@@ -38,13 +58,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isScreenStarted = true;
 		RocqAnalytics.startScreen(this);
 	}
 
 	@Override
 	protected void onStop() {
+		isScreenStarted = false;
 		super.onStop();
 		RocqAnalytics.stopScreen(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
+		outState.putInt(STATE_INTERSTITIALS_SHOWN, interstitialsShown);
 	}
 
 	private void addPhotoFullScreenFragment() {
@@ -69,7 +98,30 @@
 
 	@Override
 	public void showFullScreenZedoAds() {
+		if (!canShowInterstitial()) {
+			return;
+		}
 		AdRenderer.showFullScreenInterstitial(PhotoDetailActivity.this,"inter");
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		interstitialsShown++;
+	}
 
+	private boolean canShowInterstitial() {
+		if (!isScreenStarted || isFinishing()) {
+			return false;
+		}
+		if (interstitialsShown >= MAX_INTERSTITIALS_PER_SCREEN) {
+			return false;
+		}
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A saved time later than now means the clock was reset since it was stored
+		// (the device restarted), so the interval no longer applies.
+		if (now < lastInterstitialShownAt) {
+			return true;
+		}
+		return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
 	}
 }
